A `TabLayoutMediator` can be given a tab layout and pager more than once, but only the first pair works reliably. If `setUp` receives different views while the mediator is attached, the following `attach` has no effect and the old listeners stay registered. Separately, when the screen that owned an earlier tab layout is destroyed, the mediator drops whatever views it holds now, even if they belong to a live screen.

Setting up different views should release the old ones fully, so that `attach` connects the new pair. Only the current tab layout's lifecycle should trigger automatic detaching. Repeating `setUp` with the same views must not disconnect them.

The mediator is a reusable object. Several fragments keep one in a `val` field, hand it a tab layout and a pager, and then call `attach`. So the same instance can reasonably meet a second pair of views during its life, and the comment on `attached` already expects that, because it talks about `attach` running again after a new `setUp`. The present `setUp` supports this only when `detach` has run in between and no earlier lifecycle is still waiting to be destroyed.

The first fault is in what `setUp` does with an existing binding, which is nothing. It overwrites `tabLayout`, `viewPager` and `autoRefresh` and leaves `attached` as it was. That flag stops `attach` from registering listeners twice, so if it is still true when the new views arrive, the next `attach` does nothing for them. The listeners registered for the first pair remain where they are, while the mediator's fields already point at the second pair.

The consequence is worse than a missing connection. Once the field holds the second pager, a later `detach` has lost its reference to the first one, so it can no longer clean up the views that really carry the listeners. The old pair has to be released before the fields are overwritten, because afterwards the information needed to release it is gone.

The second fault is the lifecycle observer. Every call to `setUp` that finds a lifecycle owner adds a new anonymous `DefaultLifecycleObserver`, and no reference to it is kept, so nothing can remove it later. Its `onDestroy` calls `detach` on the mediator as a whole, without asking which views the observer was added for. An observer that belongs to a screen left behind therefore tears down whatever binding exists when that screen is finally destroyed. Calling `detach` by hand does not help, since the observer stays registered after it.

Take a first pair, `tabsA` and `pagerA`, that is set up and attached, followed by `setUp(tabsB, pagerB)` and `attach()`. Under the present lines, `attached` is true when the second `setUp` begins and still true when it ends, so the second `attach` registers nothing on `pagerB`. Under the new lines, `sameViews` is false and `attached` is true, so `detach` runs while the fields still hold `tabsA` and `pagerA`. It resets `attached` to false, the fields then take `tabsB` and `pagerB`, and `attach` can register the listeners for them.

Now take two owners, `ownerA` for `tabsA` and `ownerB` for `tabsB`. The first pair is set up and detached by hand, the second is set up and attached, and then `ownerA` is destroyed. At present the forgotten observer on `ownerA` calls `detach`, which sets `tabLayout` and `viewPager` to null although `ownerB` is still alive. With the new lines, the manual `detach` has already removed that observer from `ownerA`, so its destruction changes nothing, and only the destruction of `ownerB` detaches the second pair.

The cure is to keep the observer together with the `Lifecycle` it was added to, and to allow one such registration at a time. `stopObservingLifecycle` removes it and clears both fields. `detach` uses it, and `observeLifecycle` uses it before it looks up the new owner. I store the `Lifecycle` itself instead of looking it up again from the tab layout at removal time, because a view that has left its hierarchy may no longer find the same owner.

I considered leaving the observers in place and having `onDestroy` compare its own tab layout with the current one. That would stop the wrong teardown, but every `setUp` that finds a lifecycle owner would still leave an observer behind that holds on to the mediator until its screen goes away. It would also do nothing for repeated calls with the same tab layout, where the duplicates all match. Removing the observer solves both problems, and there is no comparison to get wrong.

Detaching unconditionally at the start of `setUp` would be shorter, but it would change a case that works today. A caller that repeats `setUp` with the views it already uses, and does not call `attach` again, keeps its listeners at present. The identity check on both views preserves that. Both must match: the same tab layout with a different pager is a new pair and needs a fresh `attach`. I also require `attached` to be true, because before `attach` the mediator has no listeners of its own to release, and replacing the observer is all that an unattached pair needs.

One result does change for a caller that passes different views while attached and never calls `attach` afterwards. Today the old listeners go on running against a mix of old and new views, whereas now the mediator is idle until `attach` runs. I think that is the right reading of the existing contract, in which `setUp` comes before `attach`, and the comments at the top and on `attached` should say so. A repeated `setUp` with the same pair still stores the new `autoRefresh` value without rewiring anything.

The remaining lifecycle cases are small. When `onDestroy` calls `detach`, the observer is removed during its own callback, which `LifecycleRegistry` permits. If no owner is found, no observer is left registered, not even one from an earlier call, and `detach` stays the caller's duty, as the existing comment states. An owner that only becomes available after the first call is picked up when `setUp` is repeated with the same views.

Tests should use two tab layouts with separate lifecycle owners and two pagers with title adapters. One should attach the first pair, set up and attach the second, and check that scrolling the second pager moves the second tab layout while the first pager no longer affects either. Another should destroy the first owner and check that the second pair stays connected, then destroy the second owner and check that it is released. A third should repeat `setUp` with the same views after `attach` and confirm that tab clicks and page changes still work without another `attach`.

@@ -4,11 +4,14 @@
  * current item. With autoRefresh on, any adapter data change rebuilds the tab titles from the
  * PageTitleAdapter. setUp must come before attach, because attach returns silently when either
  * view is missing. detach removes the listeners and clears all shared state, and it runs by itself
- * when the tab layout's view-tree lifecycle is destroyed.
+ * when the view-tree lifecycle of the tab layout from the latest setUp is destroyed. Calling setUp
+ * with other views while attached detaches the old ones first, so attach must run again for the new
+ * pair.
  */
 package li.etc.widget
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +26,22 @@
 
   private var adapter: RecyclerView.Adapter<*>? = null
   /**
-   * Stops attach from registering listeners twice. detach resets it, so attach can run again after
-   * a new setUp.
+   * Stops attach from registering listeners twice. detach resets it, and setUp calls detach when it
+   * receives other views while attached, so attach can run again for the new pair. A repeated setUp
+   * with the same views leaves it unchanged.
    */
   private var attached: Boolean = false
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
   private var tabClickListener: BaseSmartTabLayout.e? = null
   private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
   private var autoRefresh: Boolean = true
+
+  /**
+   * The lifecycle that triggers the automatic detach, kept with its observer so that the observer
+   * can be removed again. Both are null when no lifecycle is observed.
+   */
+  private var observedLifecycle: Lifecycle? = null
+  private var lifecycleObserver: DefaultLifecycleObserver? = null
 
   fun attach() {
     if (attached) {// 该方法多次掉用不生效
@@ -95,6 +106,8 @@
       adapter?.unregisterAdapterDataObserver(it)
     }
 
+    stopObservingLifecycle()
+
     tabLayout = null
     viewPager = null
     adapter = null
@@ -116,18 +129,45 @@
       tabLayout: SmartTabLayout3,
       viewPager: ViewPager2,
       autoRefresh: Boolean = true) {
+    // The old views must be released while the fields still point at them. The same pair stays
+    // attached, so repeating setUp does not require another attach.
+    val sameViews = this.tabLayout === tabLayout && this.viewPager === viewPager
+    if (attached && !sameViews) {
+      detach()
+    }
+
     this.tabLayout = tabLayout
     this.viewPager = viewPager
     this.autoRefresh = autoRefresh
+    observeLifecycle(tabLayout)
+  }
+
+  /**
+   * Detaches automatically when the lifecycle around [tabLayout] is destroyed. Any earlier
+   * observer is removed first, so a screen that was left behind cannot detach the current views.
+   */
+  private fun observeLifecycle(tabLayout: SmartTabLayout3) {
+    stopObservingLifecycle()
+
     // If no lifecycle owner is found, no observer is added and detach must be called manually.
-    tabLayout.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-        object : DefaultLifecycleObserver {
-          override fun onDestroy(owner: LifecycleOwner) {
-            // 在界面销毁时detach
-            detach()
-          }
-        }
-    )
+    val lifecycle = tabLayout.findViewTreeLifecycleOwner()?.lifecycle ?: return
+    val observer = object : DefaultLifecycleObserver {
+      override fun onDestroy(owner: LifecycleOwner) {
+        // 在界面销毁时detach
+        detach()
+      }
+    }
+    observedLifecycle = lifecycle
+    lifecycleObserver = observer
+    lifecycle.addObserver(observer)
+  }
+
+  private fun stopObservingLifecycle() {
+    lifecycleObserver?.let {
+      observedLifecycle?.removeObserver(it)
+    }
+    observedLifecycle = null
+    lifecycleObserver = null
   }
 
   fun updateTabs() {
